While the user lines up for the selfie, the hint text follows each camera frame on its own. When the verdict wavers between two problems, for example too far away and off centre, the instruction can change on every frame, and nobody can read it. Hints should hold steady through that kind of wavering, yet still follow a lasting change within three rejected frames. An acceptable frame must clear the hint at once, and the first hint after it must appear immediately. Capture triggering, the registers and the number of feedback calls should stay as they are.

Today each rejected verdict in checkFaceDetectionResult maps straight to one string resource, and, except on UX_RECT_OK_EXCEPT_INCLINATION frames with rectOkExceptInclinationCounter above 20, that string goes to delegate.onUserFeedback with false in the same frame. Nothing remembers which hint the previous frame sent. The text on screen is therefore only as stable as the verdict, and a face near the border between two verdicts can produce a different one on each frame.

Take the verdicts UX_RECT_TOO_FAR, UX_RECT_OUT_OF_THE_MASK, UX_RECT_TOO_FAR, UX_RECT_OUT_OF_THE_MASK. The present branches send the onboarding_selfie_capturer_get_closer text, then onboarding_selfie_capturer_center_face, then the first again, then the second again. That is three changes of text in four frames. Each hint is correct for its own frame, but the user has no time to act on any of them.

The hint needs a short memory, and that memory must stay separate from the capture logic. The branches already keep two concerns apart, because resetRectOkCounter deals with the streak and onUserFeedback deals with the text. I only want to replace the second call. The streak keeps reacting to the raw verdict, so a smoothed text can never make a bad frame count as a good one.

The simplest idea is to require a new hint on a few consecutive frames before it replaces the old one. That handles two alternating hints, but it fails when the face has really moved on and now wavers between two new problems. Neither of the new hints ever builds a run, so the old hint stays on screen although no recent frame asks for it. Counting occurrences over a small window avoids this, because old entries drop out of the window.

So I keep the latest hints in a small class, HintWindow, together with the hint currently shown. When a frame asks for a hint, that hint joins the window, and it replaces the shown one only if it now occurs strictly more often. A tie keeps the shown hint. I compare only the incoming hint with the shown one, so the text never switches to something the current frame does not ask for.

The window size needs care. With an odd size such as five, strict alternation between two hints always leaves a count of three to two in favour of the newest one, and the text would flip on every frame again once the window is full. With an even size, the same alternation always ends in a tie. I choose four, and the comment on the constant gives this reason so that nobody raises it to five casually.

With four entries, the alternating example above gives counts of one to nothing, one to one, two to one and two to two. The get-closer text is sent on all four frames, and further alternation stays at two to two. For a lasting change, suppose four too-far frames are followed by off-centre frames. The counts, old against new, go three to one, two to two and then one to three, so the text changes on the third off-centre frame. The present code changes it on the first, and that short delay is the price of a readable hint.

Three frames is also the upper limit for any lasting change, because three equal entries out of four always outnumber whatever else is left. The change comes sooner if the window holds only one earlier entry. One too-far frame followed by two off-centre frames already gives one to two, so the text changes on the second of them. Wavering between three different hints can still change the text fairly quickly, and I accept that instead of making the window longer and every real change slower.

UX_RECT_OK must not be delayed. It still sends an empty text with true on the same frame, and it now also clears the window. The next rejected frame then finds no shown hint, and its own hint appears at once, as it does today. This means that wavering between acceptable and rejected frames still shows and hides the hint. Holding text back there would either leave a hint over a good frame or send a false flag with no explanation, so I leave it alone.

The UX_RECT_OK_EXCEPT_INCLINATION branch needs separate thought. While rectOkExceptInclinationCounter is at most 20 it sends the elevation hint, and above that it sends nothing. I keep that silence and both counter updates. In the silent case I clear the window, because a long silent stretch would otherwise leave old entries that hold back the next real hint. The cost is that a hint directly after a silent frame is not smoothed, which is what happens today.

One consequence in that branch makes its comment inaccurate. A frame within the allowance now only asks for the elevation hint, so it can use up one of the 20 while another text is still held. Conversely, a held elevation hint can be repeated for a frame or so by a different verdict. The allowance has always counted frames and not displayed texts, so I reword the comment and leave the counting alone.

I identify hints by string resource and not by verdict. UX_INCORRECT_INCLINATION and UX_RECT_OK_EXCEPT_INCLINATION share the elevation text, and the else branch shares the centering text with UX_RECT_OUT_OF_THE_MASK. For the user these are the same instruction, so they should add up in the window. Keying by verdict would split them and could delay a change for no visible reason.

SelfieCaptureOrchestrator passes itself as the delegate, sends frames through process and processLastFrame, and calls resetRectOkCounter. None of those signatures change. Every rejected frame that produces a feedback call now still produces exactly one, with false, and only the text can lag. I leave resetRectOkCounter out of the hint state on purpose, since most rejecting branches call it on every frame, and clearing the window there would undo the smoothing. The header comment also has to say that the text can lag behind the verdict.

A test should feed verdict sequences and check the texts that reach onUserFeedback. The alternating pair should run for at least eight frames, because an odd window size only shows its fault after the window fills. Other cases are four of one hint followed by three of another, a hint straight after UX_RECT_OK, and two verdicts that share a text. One more should confirm that the silent inclination frames send nothing and that the following hint appears at once. The streak deserves a check too: each of these sequences must leave rectOkCounter where the raw verdicts alone would put it.

@@ -2,9 +2,10 @@
  * Runs each camera frame through a face detector, turns the guides evaluator's verdict into user
  * feedback through the delegate, and fires a capture trigger after a streak of acceptable frames.
  * process routes results to checkFaceDetectionResult, which records every verdict, picks a hint
- * and updates the streak counter. processLastFrame only reports whether the final frame still
- * counts as centered. Detector errors, whether thrown or reported through the error callback,
- * reach the delegate's onFaceDetectorError.
+ * and updates the streak counter. The hint is smoothed over the latest rejected frames, so the
+ * text sent to the delegate can lag behind the current verdict; the streak never does.
+ * processLastFrame only reports whether the final frame still counts as centered. Detector errors,
+ * whether thrown or reported through the error callback, reach the delegate's onFaceDetectorError.
  */
 package com.lordabex.onboarding.di
 
@@ -36,6 +37,12 @@
 
     private val inclinationManager = InclinationManager()
 
+    /**
+     * Steadies the hint text. It only affects what the user reads: the streak and the registers
+     * follow the verdict of each single frame.
+     */
+    private val hintWindow = HintWindow()
+
     var detectionsRegister = DetectionsRegister()
 
     var feedbackRegister = FeedbackRegister()
@@ -97,43 +104,49 @@
             UXRectGuidesReference.UX_RECT_OK -> {
                 // Empty text with true marks the frame acceptable and clears any hint.
                 delegate.onUserFeedback("", true)
+                // The first hint after an acceptable frame appears at once.
+                hintWindow.clear()
                 updateRectOkCounter()
             }
             UXRectGuidesReference.UX_RECT_TOO_FAR -> {
                 resetRectOkCounter()
-                delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_get_closer), false)
+                showHint(R.string.onboarding_selfie_capturer_get_closer)
             }
             UXRectGuidesReference.UX_RECT_TOO_CLOSE -> {
                 resetRectOkCounter()
-                delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_move_farther), false)
+                showHint(R.string.onboarding_selfie_capturer_move_farther)
             }
             UXRectGuidesReference.UX_RECT_OUT_OF_THE_MASK -> {
                 resetRectOkCounter()
-                delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_center_face), false)
+                showHint(R.string.onboarding_selfie_capturer_center_face)
             }
             UXRectGuidesReference.UX_WRONG_YAW_ANGLE -> {
                 resetRectOkCounter()
-                delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_look_camera), false)
+                showHint(R.string.onboarding_selfie_capturer_look_camera)
             }
             UXRectGuidesReference.UX_RECT_OK_EXCEPT_INCLINATION -> {
-                // The elevation hint is only shown for the first 20 such frames
+                // Only the first 20 such frames ask for the elevation hint. The allowance counts
+                // frames, so a frame uses it up even while hintWindow still holds another text.
                 if (inclinationManager.rectOkExceptInclinationCounter <= 20) {
                     inclinationManager.resetRectOkCounter()
                     // OK frames also advance this counter in updateRectOkCounter, so they use up
                     // the hint allowance too. Only the trigger at six resets it.
                     inclinationManager.updateRectOkExceptInclinationCounter()
-                    delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_device_elevation), false)
+                    showHint(R.string.onboarding_selfie_capturer_device_elevation)
                 } else {
+                    // These frames send no feedback. Hints from before them are out of date and
+                    // must not hold back the next one.
+                    hintWindow.clear()
                     inclinationManager.updateRectOkExceptInclinationCounter()
                 }
             }
             UXRectGuidesReference.UX_INCORRECT_INCLINATION -> {
                 resetRectOkCounter()
-                delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_device_elevation), false)
+                showHint(R.string.onboarding_selfie_capturer_device_elevation)
             }
             else -> {
-                // Unlisted verdicts show the centering hint without touching the streak.
-                delegate.onUserFeedback(context.getString(R.string.onboarding_selfie_capturer_center_face), false)
+                // Unlisted verdicts ask for the centering hint without touching the streak.
+                showHint(R.string.onboarding_selfie_capturer_center_face)
             }
         }
     }
@@ -144,6 +157,16 @@
      */
     fun resetRectOkCounter() {
         rectOkCounter = 0
+    }
+
+    /**
+     * Reports a rejected frame to the delegate, once per call and always with false. hintRes is
+     * the hint this frame asks for; the text sent is the one hintWindow selects, which can still
+     * be the previous hint.
+     */
+    private fun showHint(hintRes: Int) {
+        val selectedHint = hintWindow.select(hintRes)
+        delegate.onUserFeedback(context.getString(selectedHint), false)
     }
 
     private fun updateRectOkCounter() {
@@ -167,4 +190,51 @@
         return ((uxGuidesResult == UXRectGuidesReference.UX_RECT_OK) || (uxGuidesResult == UXRectGuidesReference.UX_RECT_OK_EXCEPT_INCLINATION))
     }
 
+    /**
+     * Selects the hint to show from the latest rejected frames, so that a verdict wavering between
+     * two values does not change the text on every frame. Hints are identified by their string
+     * resource, so verdicts that share a text count together.
+     *
+     * Example: four "get closer" frames followed by "center face" frames give counts of 3 to 1,
+     * 2 to 2 and 1 to 3, so the text changes on the third "center face" frame.
+     */
+    private class HintWindow {
+
+        /** The latest hints, oldest first, never more than WINDOW_SIZE of them. */
+        private val recentHints = mutableListOf<Int>()
+
+        /** The hint selected last, or null when the next hint should appear at once. */
+        private var shownHint: Int? = null
+
+        fun select(hintRes: Int): Int {
+            recentHints.add(hintRes)
+            if (recentHints.size > WINDOW_SIZE) {
+                recentHints.removeAt(0)
+            }
+
+            val shown = shownHint
+            // The comparison is strict, so a tie keeps the text that is already on screen.
+            if (shown == null || countOf(hintRes) > countOf(shown)) {
+                shownHint = hintRes
+                return hintRes
+            }
+            return shown
+        }
+
+        fun clear() {
+            recentHints.clear()
+            shownHint = null
+        }
+
+        private fun countOf(hintRes: Int): Int = recentHints.count { it == hintRes }
+
+        companion object {
+            /**
+             * Must be even: two alternating hints then tie in a full window. With an odd size the
+             * newest hint would always lead by one, and the text would change on every frame.
+             */
+            private const val WINDOW_SIZE = 4
+        }
+    }
+
 }
